The getters in MapGetter trip over text that is padded or empty, which is common when values come from properties files. A trailing space makes the integer, long and byte getters throw, so "5242880 " fails. It also makes the boolean getters answer false, so "true " is read as false without any error. An empty value such as "key=" throws instead of behaving like a missing key. Every getter should ignore surrounding whitespace and treat blank text as absent: null from the one-argument form, the default from the other.

Today every getter in this class follows the same pattern. It fetches the raw value, returns null or the default when the value is null, and otherwise hands `v.toString()` unchanged to the matching `parse` method. The default-taking forms also short-circuit when the value already has the target boxed type. The text is never cleaned first. That is harmless for values that were put into the map as typed objects. It hurts for values read from text sources, and one of the program's configuration paths builds a MapGetter straight from a `properties` object for settings such as `s3.pathStyle` and `s3.saveMemoryMax`.

The JDK parsers do not treat whitespace the same way. `Integer.parseInt`, `Long.parseLong` and `Byte.parseByte` reject any leading or trailing space with NumberFormatException. `Double.parseDouble` and `Float.parseFloat` trim their input themselves. `Boolean.parseBoolean` never throws and just returns false for anything but "true" in any case. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So "s3.saveMemoryMax=5242880 " makes `getAsInt("s3.saveMemoryMax", 5 * 1024 * 1024)` throw. "s3.pathStyle=true " quietly turns path style off. The boolean case is the worse of the two because nothing signals the mistake.

Empty values are the second half of the same gap. A line like "s3.saveMemoryMax=" yields "". That is not null, so it skips the default and reaches `Integer.parseInt("")`, which throws. The boolean getter returns false for "", overriding a default of true. Someone who blanks out a setting means "not set", and the getter should treat it that way.

I want one rule shared by all twelve methods, so I put it in a single private static helper, `text(Object v)`. It returns null for a null value. Otherwise it returns `v.toString().trim()`, or null if that trimmed string is empty. Each one-argument getter becomes `String s = text(map.get(name))`, followed by parsing `s` when it is non-null and returning null otherwise. The helper takes the raw object rather than the key. That way the default-taking forms can still look the value up once, keep their `instanceof` shortcut, and pass the same object on.

In the default-taking forms the order of checks changes slightly. The type check now comes first, then `text(v)`, and a null result returns `defaultValue`. A null value fails `instanceof`, and `text` maps it to null, so a missing key still yields the default. A value of the exact boxed type is still returned as the same instance. That matters because existing checks use `assertSame` for Long, Double, Float, Boolean and Byte values stored directly in the map. Trimming only ever applies to values that go through their text.

I considered two other approaches. One is to trim inside each parse call and leave blanks alone. That fixes the padding but still throws or yields false on "key=", and it repeats the same expression twelve times. The other is to push the cleanup onto callers or onto whoever builds the map. That would leave every other source of text maps exposed, when this class exists precisely to turn loosely typed map values into typed ones. A single helper keeps the rule in one place, and the Javadoc on the first `getAsInt` states it once for the whole family.

Edge cases. `String.trim` removes characters up to and including space, which matches what the floating-point parsers already strip. So for `getAsDouble` and `getAsFloat` the only visible change is that blank text now gives null or the default instead of NumberFormatException. Text made only of spaces counts as blank. Inner whitespace is untouched, so "4 2" still throws from `getAsInt`. Non-numeric text still throws as before. So does a Double 1.5 passed to `getAsInt` with a default, which becomes "1.5" and fails. Byte's range check is unchanged, so " 200" still throws, only now because of the range. Non-String values such as an Integer in a Long getter produce text without whitespace, so they behave exactly as before.

Two examples. With the map holding "s3.pathStyle" → "true ", `getAsBoolean("s3.pathStyle", true)` currently returns false. Afterwards it returns true, because the trimmed "true" parses as true. With "s3.saveMemoryMax" → "", `getAsInt("s3.saveMemoryMax", 5 * 1024 * 1024)` currently throws NumberFormatException. Afterwards it returns 5242880, the default. The one-argument `getAsInt` returns null for that blank value, and `getAsBoolean` without a default returns null for "" where it used to return false. That last point is a behaviour change callers could notice, so the Boolean comment has to say it.

Three comments become false or incomplete and need mending. The first `getAsInt` comment now says blank text gives null, that surrounding whitespace is removed before parsing, and that the other getters read text the same way. The default `getAsInt` comment gains that blank text gives the default and that text is trimmed. Its Long 5 and Double 1.5 examples stay true. The Boolean comment keeps "never throws on bad text" and adds the whitespace and blank cases. The Byte range comment stays accurate as written.

Nothing outside this class needs to change. The public signatures and the types they return stay the same, and the typed fast paths still hand back the stored instance. The existing expectations still hold: 42 from "int", 1.5, 2.5f, TRUE, -7, the same-instance results, and null or the default from an empty map.

Tests should pin down the new behaviour. Padded integer, long and byte text should parse: "42 " gives 42, " 7" gives 7L, "-7\t" gives -7. "true " should give TRUE, and "  TRUE  " too. An empty string and an all-space string should give null from each one-argument getter and the default from each default-taking one, including a Boolean default of true. A typed value should still come back by `assertSame`. Inner whitespace and non-numeric text should still throw NumberFormatException.

@@ -10,96 +10,114 @@
   }
 
   /**
-   * Returns null when the key is absent or maps to null. Any other value is parsed from its
-   * toString(), so a non-numeric value throws NumberFormatException.
+   * Returns null when the key is absent, maps to null, or its text is blank. Any other value is
+   * parsed from its toString() with surrounding whitespace removed, so "42 " gives 42 but a
+   * non-numeric value throws NumberFormatException. The other getters read text the same way.
    */
   public Integer getAsInt(String name) {
-    Object v = map.get(name);
-    if (v != null) return Integer.parseInt(v.toString());
+    String s = text(map.get(name));
+    if (s != null) return Integer.parseInt(s);
     return null;
   }
 
   /**
-   * A value that is already an Integer is returned as is. Any other type goes through its text, so
-   * a Long 5 gives 5 but a Double 1.5 gives "1.5", which throws.
+   * A value that is already an Integer is returned as is. Blank text gives the default. Any other
+   * type goes through its trimmed text, so a Long 5 gives 5 but a Double 1.5 gives "1.5", which
+   * throws.
    */
   public Integer getAsInt(String name, Integer defaultValue) {
     Object v = map.get(name);
-    if (v == null) return defaultValue;
     if (v instanceof Integer) return (Integer) v;
-    return Integer.parseInt(v.toString());
+    String s = text(v);
+    if (s == null) return defaultValue;
+    return Integer.parseInt(s);
   }
 
   public Long getAsLong(String name) {
-    Object v = map.get(name);
-    if (v != null) return Long.parseLong(v.toString());
+    String s = text(map.get(name));
+    if (s != null) return Long.parseLong(s);
     return null;
   }
 
   public Long getAsLong(String name, Long defaultValue) {
     Object v = map.get(name);
-    if (v == null) return defaultValue;
     if (v instanceof Long) return (Long) v;
-    return Long.parseLong(v.toString());
+    String s = text(v);
+    if (s == null) return defaultValue;
+    return Long.parseLong(s);
   }
 
   public Double getAsDouble(String name) {
-    Object v = map.get(name);
-    if (v != null) return Double.parseDouble(v.toString());
+    String s = text(map.get(name));
+    if (s != null) return Double.parseDouble(s);
     return null;
   }
 
   public Double getAsDouble(String name, Double defaultValue) {
     Object v = map.get(name);
-    if (v == null) return defaultValue;
     if (v instanceof Double) return (Double) v;
-    return Double.parseDouble(v.toString());
+    String s = text(v);
+    if (s == null) return defaultValue;
+    return Double.parseDouble(s);
   }
 
   public Float getAsFloat(String name) {
-    Object v = map.get(name);
-    if (v != null) return Float.parseFloat(v.toString());
+    String s = text(map.get(name));
+    if (s != null) return Float.parseFloat(s);
     return null;
   }
 
   public Float getAsFloat(String name, Float defaultValue) {
     Object v = map.get(name);
-    if (v == null) return defaultValue;
     if (v instanceof Float) return (Float) v;
-    return Float.parseFloat(v.toString());
+    String s = text(v);
+    if (s == null) return defaultValue;
+    return Float.parseFloat(s);
   }
 
   /**
-   * Never throws on bad text: only "true", in any case, gives true, and any other text gives
-   * false.
+   * Never throws on bad text: only "true", in any case and with any surrounding whitespace, gives
+   * true, blank text counts as absent and gives null, and any other text gives false.
    */
   public Boolean getAsBoolean(String name) {
-    Object v = map.get(name);
-    if (v != null) return Boolean.parseBoolean(v.toString());
+    String s = text(map.get(name));
+    if (s != null) return Boolean.parseBoolean(s);
     return null;
   }
 
   public Boolean getAsBoolean(String name, Boolean defaultValue) {
     Object v = map.get(name);
-    if (v == null) return defaultValue;
     if (v instanceof Boolean) return (Boolean) v;
-    return Boolean.parseBoolean(v.toString());
+    String s = text(v);
+    if (s == null) return defaultValue;
+    return Boolean.parseBoolean(s);
   }
 
   /**
    * Text outside -128..127 throws NumberFormatException.
    */
   public Byte getAsByte(String name) {
-    Object v = map.get(name);
-    if (v != null) return Byte.parseByte(v.toString());
+    String s = text(map.get(name));
+    if (s != null) return Byte.parseByte(s);
     return null;
   }
 
   public Byte getAsByte(String name, Byte defaultValue) {
     Object v = map.get(name);
-    if (v == null) return defaultValue;
     if (v instanceof Byte) return (Byte) v;
-    return Byte.parseByte(v.toString());
+    String s = text(v);
+    if (s == null) return defaultValue;
+    return Byte.parseByte(s);
+  }
+
+  /**
+   * Returns the value's text with surrounding whitespace removed, or null when the value is null
+   * or its text is empty after trimming.
+   */
+  private static String text(Object v) {
+    if (v == null) return null;
+    String s = v.toString().trim();
+    return s.isEmpty() ? null : s;
   }
 
   public Map getMap() {
